Code that needs a version 2 login payload without parsing a JSON reply can only get the minimal one made from an existing user: uuid and email, both account flags false, no profile, no medical history, empty lists and a fixed token. The section types are private, so no other class can supply richer content. Make it possible to compose a payload in code with any account values, profile, medical history, connected accounts, services and token, so the full login mapping can be exercised. Parsed replies and the existing minimal payload must stay as they are.

The payload mirrors a nested JSON body, and its account, profile and medical history sections are private nested classes whose fields are private too. That suits Gson, which fills fields by reflection, but it means that only code inside the payload class can create a section. Any other class that wants a payload has two routes: parse JSON text, or call Factory.create with a UserData.

Factory.create is narrow. It makes an account, copies the uuid and mail, sets both flags to false, and passes null for the profile, null for the medical history, two empty lists and the literal token string. Nothing else on the given user is carried over. A caller holding a user with a name, a birthday and connected accounts gets a payload that has lost all of them, with no parameter to put them back.

The cause is therefore access rather than mapping. The section fields already describe everything the reply can hold, and the payload constructor already accepts every section. What is missing is a way to hand over the plain values, such as a LocalDate or a UserGender, and have the class assemble the private sections itself.

I settle on a public nested Builder. It takes ordinary values, never a section type, so the three section classes can stay private and the JSON shape remains an internal matter. Making those classes public would also open the door, but then their fields would need accessors or public constructors, and every caller would be tied to how the reply happens to be nested.

The other obvious route is to make Factory.create copy more from the UserData it receives. I reject that for two reasons. It would alter what existing callers of create get, since its comment promises an instance with only uuid and email. It would also still offer no way to describe a reply that differs from a user already in hand, for example one whose contract type or recovery flag has a chosen value.

The account values go into the Builder's constructor because a payload needs an account to be useful, while the profile and the medical history are optional and get a setter each. Each setter takes the whole section at once. That keeps the difference between an absent profile and a present profile with empty values: if setProfile is never called, the profile field stays null, just as a reply without that key leaves it.

Each section class gets a small private static method named of that fills its own fields. This keeps the field list and the code that assigns it side by side, so whoever adds a key to a section sees both. I prefer it to constructors with parameters: the classes declare no constructor today, and adding one with arguments would take away the implicit empty one that Gson can use to create them. A static method leaves instantiation for parsing as it is, and the annotations and serialized names do not move.

For the medical history I copy the two lists when the section is made. Without the copy, a caller who goes on adding to its own progress list would silently change a payload that is already built. The copy has a second effect: passing null for either list fails at once with a NullPointerException, in the call that made the mistake, instead of later when the payload is turned into a user. The date may still be null, because nothing in the section dereferences it.

Connected accounts and services are collected in Guava's ImmutableList.Builder, a type nested in a class from a library already in use here. It rejects a null element on add, and each build takes a snapshot. For services this probably matches what the mapping to a user demands anyway. For accounts it is slightly stricter than Gson, which could leave a null in a parsed list. I accept that, since a null provider composed by hand is far more likely a slip than an intention.

Take a user with uuid u-1 and mail m. Today create gives an account with uuid u-1, email m, contractType null and both flags false, then null, null, two empty lists and the token secureToken. Under the new lines create passes u-1, m, null, false and false to the Builder, sets the same token and builds. The profile and medical history fields are never assigned, so they are null, and the lists are empty. Every value is the same, and the comment above create stays true.

Now take a profile with height 1.8, a birthday of 29 February 1980 and a connected account. At present there is no call that yields such a payload in code; create has no place for any of the three. With the Builder, setProfile stores a section whose height is 1.8 and whose birthday is that date, addConnectedAccount adds the provider, and build passes both to the payload constructor. If the token is never set it is null, which is also the state of a freshly parsed payload before the response header is applied.

A Builder may be used more than once. Two calls to build return two payloads that share the same account, profile and medical history sections. That is safe as far as the Builder goes, because it never writes to a section after making it, and a later setProfile replaces the reference instead of altering the old object. An account added between the two calls appears only in the second payload. Setting the token on one payload leaves the other alone, as each holds its own reference.

For the rest of the program nothing has to move. The API interface still receives LoginV2Payload from the response, and the connection service still calls setSecureToken, toUser and getSecureToken with the same signatures. The opening comment does need attention: it describes Factory as the one way to build an instance in code, so it should mention the Builder and say that Factory now relies on it.

Tests should pin three things. A payload built with every section should turn into a user carrying each value given, which also guards against swapped arguments, a real risk with two adjacent booleans and three adjacent strings. A payload from create should still give the user's uuid and mail and the same token. Finally, a null service and a null progress list should each fail in the call that passes them, and changing the caller's list afterwards should leave the built payload untouched.

@@ -2,8 +2,8 @@
  * Mirrors the nested JSON body of the version 2 OTP login reply and flattens it into a UserData.
  * Gson fills the five annotated fields from the account, profile, medicalHistory,
  * connectedAccounts and services keys. ConnectionService.otpV2LogUser parses the body, calls
- * setSecureToken with the response header, then calls toUser. Factory builds a minimal instance
- * from an existing UserData.
+ * setSecureToken with the response header, then calls toUser. Builder composes the same sections in
+ * code, and Factory uses it to make a minimal instance from an existing UserData.
  */
 package com.zalronor.android.connection;
 
@@ -127,6 +127,17 @@
         @Expose
         @SerializedName("recovery")
         private boolean recovery;
+
+        private static UserAccountData of(String uuid, String email, String contractType,
+                                          boolean isEmailConfirmed, boolean recovery) {
+            UserAccountData account = new UserAccountData();
+            account.uuid = uuid;
+            account.email = email;
+            account.contractType = contractType;
+            account.isEmailConfirmed = isEmailConfirmed;
+            account.recovery = recovery;
+            return account;
+        }
     }
 
     private static class UserProfileData {
@@ -154,6 +165,18 @@
         @SerializedName("physicalActivity")
         private
         UserPhysicalActivity physicalActivity;
+
+        private static UserProfileData of(String name, LocalDate birthday, double height,
+                                          UserGender gender,
+                                          UserPhysicalActivity physicalActivity) {
+            UserProfileData profile = new UserProfileData();
+            profile.name = name;
+            profile.birthday = birthday;
+            profile.height = height;
+            profile.gender = gender;
+            profile.physicalActivity = physicalActivity;
+            return profile;
+        }
     }
 
     private static class MedicalHistoryData {
@@ -168,6 +191,18 @@
         @Expose
         @SerializedName("progress")
         private List<String> progress;
+
+        /**
+         * Copies both lists, which must be non-null. lastEmCaSummDate may be null.
+         */
+        private static MedicalHistoryData of(List<SnomedItem> items, DateTime lastEmCaSummDate,
+                                             List<String> progress) {
+            MedicalHistoryData medicalHistory = new MedicalHistoryData();
+            medicalHistory.items = Lists.newArrayList(items);
+            medicalHistory.lastEmCaSummDate = lastEmCaSummDate;
+            medicalHistory.progress = Lists.newArrayList(progress);
+            return medicalHistory;
+        }
     }
 
     public String getSecureToken() {
@@ -176,6 +211,58 @@
 
     public void setSecureToken(String secureToken) {
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Composes a payload in code, for callers that have no JSON reply to parse. A profile or
+     * medical history that is never set stays absent, connected accounts and services start empty
+     * and reject null elements, and the token is null until set.
+     */
+    public static class Builder {
+
+        private final UserAccountData account;
+        private final ImmutableList.Builder<Providers> connectedAccounts = ImmutableList.builder();
+        private final ImmutableList.Builder<ZalronorService> zalronorServices = ImmutableList.builder();
+        private UserProfileData profile;
+        private MedicalHistoryData medicalHistory;
+        private String secureToken;
+
+        public Builder(String uuid, String email, String contractType,
+                       boolean isEmailConfirmed, boolean recovery) {
+            account = UserAccountData.of(uuid, email, contractType, isEmailConfirmed, recovery);
+        }
+
+        public Builder setProfile(String name, LocalDate birthday, double height,
+                                  UserGender gender, UserPhysicalActivity physicalActivity) {
+            profile = UserProfileData.of(name, birthday, height, gender, physicalActivity);
+            return this;
+        }
+
+        public Builder setMedicalHistory(List<SnomedItem> items, DateTime lastEmCaSummDate,
+                                         List<String> progress) {
+            medicalHistory = MedicalHistoryData.of(items, lastEmCaSummDate, progress);
+            return this;
+        }
+
+        public Builder addConnectedAccount(Providers provider) {
+            connectedAccounts.add(provider);
+            return this;
+        }
+
+        public Builder addZalronorService(ZalronorService service) {
+            zalronorServices.add(service);
+            return this;
+        }
+
+        public Builder setSecureToken(String secureToken) {
+            this.secureToken = secureToken;
+            return this;
+        }
+
+        public LoginV2Payload build() {
+            return new LoginV2Payload(account, profile, medicalHistory,
+                    connectedAccounts.build(), zalronorServices.build(), secureToken);
+        }
     }
 
     public static class Factory {
@@ -186,12 +273,9 @@
          * them. The token is the literal string secureToken, and contractType stays null.
          */
         public static LoginV2Payload create(UserData user) {
-            UserAccountData account = new UserAccountData();
-            account.uuid = user.getUuid();
-            account.email = user.getMail();
-            account.isEmailConfirmed = false;
-            account.recovery = false;
-            return new LoginV2Payload(account, null, null, Lists.<Providers>newArrayList(), Lists.<ZalronorService>newArrayList(), "secureToken");
+            return new Builder(user.getUuid(), user.getMail(), null, false, false)
+                    .setSecureToken("secureToken")
+                    .build();
         }
     }
 }
